The favorites screen loses its list whenever its view is rebuilt. After opening a doctor's booking screen and pressing back, the list comes back empty even though the favorites reply arrives. A rotation also shows a blank screen until both network calls finish again. The no-result card can stay up next to real doctors from a later reply. A details reply with no doctors leaves the old doctors on screen under that card. The screen should show the last loaded favorites at once when its view comes back, then refresh them, and always show either the list or the empty card.

Today the fragment keeps its data in fields and builds its views in initUIComponents, which onCreateView calls. initUIComponents creates a fresh RecyclerView reference, hides mNoresultCard and also replaces mDataList with a new empty ArrayList. onSuccess then fills mDataList and, if mAdapter is null, builds the adapter and attaches it to mRecyclerView. Otherwise it only calls mAdapter.changeData(mDataList). The adapter is built once for the lifetime of the fragment object, not once per view.

That is where the back-navigation problem comes from. I know the master fragment opens this screen with loadFragment(new MyFavoritesLandingFragments(), true) and later returns to it by popping the back stack under the "MyFavoritesLandingFragments" name. So the same fragment instance outlives its view. onBookNowClicked asks mMasterFragment to load DoctorBookingFragment with addToBackStack true. This fragment's view is then destroyed, but its fields stay. On back, onCreateView inflates a new layout, initUIComponents finds a new RecyclerView and swaps mDataList for a new list. mAdapter still points at the adapter attached to the old, dead RecyclerView. onResume starts the id request, the details reply comes back, and onSuccess sees mAdapter != null. It only calls changeData on the old adapter, and the new RecyclerView never gets any adapter. The user sees an empty list with no no-result card.

Here is a concrete case. The user has three favorites, taps book now on one, then presses back. Now the three beans reach onSuccess, mDataList holds three entries, changeData goes to the orphaned adapter, and nothing is drawn. With the intended behaviour, the three doctors are drawn as soon as the view is created from the list already held, and the fresh reply replaces them in place.

There are two smaller faults in the same area. mNoresultCard is only ever made VISIBLE in onSuccess and never hidden again, except by a new view starting GONE. If the id reply is empty and a later resume brings doctors, the card stays visible above them. Also, when the details reply is an empty list or holds something other than FindDoctorResponseListBean, the else branch only shows the card. mDataList and the adapter keep whatever they held before. For example, with two doctors shown and then an empty details reply, the screen shows the card and the two old doctors together. I want the empty card and the list to be mutually exclusive. Any details reply should decide the list content, so the empty case clears it, just as the empty-id branch already does.

Configuration changes are the third part. On rotation the fragment is recreated, every field starts fresh, and the screen is blank until the id request and then the details request both complete. FindDoctorResponseListBean is already sent in a Bundle with putSerializable under "payload", so it is serializable. An ArrayList of those beans and the String[] of ids can go into the saved instance state cheaply. The face image URLs set by prepareImageUrls live on the beans, so they travel with them and need no recomputation.

My approach is to separate "what data do we have" from "is there a view to draw it into". mDataList becomes a field initialised once at declaration, and initUIComponents stops replacing it, so its comment must change. I add a rendering step that onSuccess and initUIComponents both use. It returns early if there is no view. It shows or hides the card based on whether the list is empty and whether any reply has been seen. It then builds the adapter or calls changeData on it. onDestroyView detaches the adapter from the dying RecyclerView, clears mAdapter and clears mParentView. The next onCreateView therefore builds a new adapter bound to the new RecyclerView.

I considered a smaller fix that only nulls mAdapter in onDestroyView. It fixes the blank list after back navigation, but the screen stays empty until two round trips finish, and it leaves both card problems as they are. Another option is to move the adapter creation into initUIComponents unconditionally. That would construct the adapter with an empty list, which the current code never does. The empty-ids branch does show that changeData with an empty list is handled, but I would rather not depend on the constructor coping with it. So the adapter is still built only once the list has something in it, and from then on it is updated through changeData.

Before the first reply the list is empty, but showing the no-result card then would be wrong. The current code deliberately starts with the card hidden. So I track whether any reply has settled the list: the empty-id branch, or any List reply from the details call. The card is shown only when that flag is set and the list is empty. The flag is saved and restored with the list. A rotation after an empty result then shows the card immediately rather than a blank screen.

Replies can arrive while the view is gone but the fragment is still attached, for example while the booking screen is on top. getContext() is then non-null, so onSuccess runs. Today it would touch mNoresultCard and mRecyclerView from the destroyed view. With the new code, onSuccess still updates mDataList and the loaded flag. The rendering step returns early because mParentView is null. When the view comes back, initUIComponents renders the stored result. prepareImageUrls calls getString, and that remains safe because the getContext() check still guards the whole branch.

The request flow stays as it is. canLoadFavList is still cleared when the id request starts and set again by the id reply or by onError. onResume still fetches on every resume when allowed, and the restored data is only a first paint. onError keeps its meaning, and its comment that the list and card stay as they were remains true. The restored mDoctorIds is kept for consistency only; getDoctorsList is still reached only from a fresh, non-empty id reply.

For saving, onSaveInstanceState writes a copy of mDataList as a serializable ArrayList, the id array and the loaded flag. It can run after onDestroyView while the fragment sits in the back stack. It only reads fields, so that is fine. Restoring happens in onCreate, before onCreateView. The first initUIComponents after a rotation then renders the saved doctors. The restore checks that the saved value is an ArrayList before the unchecked cast. The Bundle keys are local to this fragment's saved state and nothing on a server depends on them.

Callers see only intended differences. The master fragment still creates the fragment with the no-argument constructor, and the class name used for its back-stack lookup is unchanged. The visible changes are that the list survives back navigation and rotation. The card now hides when doctors arrive. An empty or unexpected details reply now empties the list instead of leaving stale doctors. I need one new import, NonNull from androidx.annotation, for the onSaveInstanceState parameter, alongside the Nullable already used.

A test should pin down four things. First, after a view destroy and recreate with a retained instance, the new RecyclerView has an adapter holding the previously loaded doctors. Second, a reply arriving while the view is destroyed is shown once the view returns. Third, an empty String[] reply followed by a non-empty details reply leaves the card GONE. Fourth, a details reply of an empty list after two doctors leaves zero items and the card VISIBLE. A rotation test should check that saved state restores the same doctors, that the card stays hidden when no reply had been seen yet, and that it shows when an empty result had been seen.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -54,7 +55,11 @@
     private Button mExperienceQupButton;
     private View mParentView;
     private MyFavoritesDoctorListAdapter mAdapter;
-    private ArrayList<FindDoctorResponseListBean> mDataList;
+    /**
+     * Created once per fragment instance so the last loaded favorites survive the view being
+     * destroyed and rebuilt; onSuccess clears and refills this same list.
+     */
+    private ArrayList<FindDoctorResponseListBean> mDataList = new ArrayList<>();
     ArrayList<FavoriteStatusSetResponseBean> strings;
     private String[] mDoctorIds;
     ArrayList<String> doctorIdList = new ArrayList<String>();
@@ -65,6 +70,25 @@
      * repeated onResume calls do not stack requests.
      */
     private boolean canLoadFavList = true;
+    /**
+     * Set once a reply has decided the list content, so an empty list before the first reply does
+     * not show the no-result card.
+     */
+    private boolean mListLoaded = false;
+
+    private static final String STATE_DOCTOR_LIST = "state_favorite_doctor_list";
+    private static final String STATE_DOCTOR_IDS = "state_favorite_doctor_ids";
+    private static final String STATE_LIST_LOADED = "state_favorite_list_loaded";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last shown favorites so the recreated screen is not blank while the
+        // requests started in onResume are running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -89,12 +113,12 @@
         mExperienceQupButton.setOnClickListener(this);
 
         mNoresultCard = mParentView.findViewById(R.id.no_result);
-        // Hidden at start; onSuccess makes it visible when a reply holds no doctors.
+        // Hidden at start; renderList shows it once a reply has left the list empty.
         mNoresultCard.setVisibility(View.GONE);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Created here because onSuccess clears and refills this same list, and the adapter is
-        // given this instance.
-        mDataList = new ArrayList<>();
+        // Draws whatever is already held, e.g. after returning from the booking screen or after
+        // a rotation, before the fresh reply arrives.
+        renderList();
     }
 
     /**
@@ -122,39 +146,54 @@
 
         // Replies that arrive after the fragment has lost its context are ignored.
         if (getContext() != null && responseBean instanceof List) {
+            mListLoaded = true;
+            // Every details reply decides the list content, so stale doctors never stay on screen.
+            mDataList.clear();
             // Only the first element's type is checked, so an empty list or a list of another type
-            // shows the no-result card instead.
+            // leaves the list empty and shows the no-result card instead.
             if (((List<?>) responseBean).size() > 0 && ((List<?>) responseBean).get(0) instanceof FindDoctorResponseListBean) {
-
-                mDataList.clear();
                 // The reply must be an ArrayList for this cast; its beans are changed in place and
                 // copied into mDataList.
                 mDataList.addAll(prepareImageUrls((ArrayList<FindDoctorResponseListBean>) responseBean));
-                // The adapter is built once; later replies only swap its data through changeData.
-                if (mAdapter == null) {
-                    mAdapter = new MyFavoritesDoctorListAdapter(getActivity(), mDataList, this);
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.changeData(mDataList);
-                }
-            } else {
-                mNoresultCard.setVisibility(View.VISIBLE);
             }
+            renderList();
         } else if (getContext() != null && responseBean instanceof String[]) {
             // Reset here so the next onResume may fetch the ids again.
             canLoadFavList = true;
             mDoctorIds = (String[]) responseBean;
-            // With an empty array no detail request is made: the card is shown and the list and
-            // adapter are emptied.
+            // With an empty array no detail request is made: the list is emptied and the card is
+            // shown.
             if (mDoctorIds.length > 0) {
                 getDoctorsList();
             } else {
-                mNoresultCard.setVisibility(View.VISIBLE);
+                mListLoaded = true;
                 mDataList.clear();
-                if (mAdapter != null) {
-                    mAdapter.changeData(mDataList);
-                }
+                renderList();
             }
+        }
+    }
+
+    /**
+     * Draws mDataList into the current view, if there is one. The no-result card is shown only
+     * when a reply has been seen and the list is empty, and hidden whenever doctors are shown.
+     * Replies that arrive while the view is destroyed are kept in mDataList and drawn when the
+     * view is created again.
+     */
+    private void renderList() {
+        if (mParentView == null) {
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            mNoresultCard.setVisibility(mListLoaded ? View.VISIBLE : View.GONE);
+        } else {
+            mNoresultCard.setVisibility(View.GONE);
+        }
+        // The adapter is built once per view; later replies only swap its data through changeData.
+        if (mAdapter != null) {
+            mAdapter.changeData(mDataList);
+        } else if (!mDataList.isEmpty()) {
+            mAdapter = new MyFavoritesDoctorListAdapter(getActivity(), mDataList, this);
+            mRecyclerView.setAdapter(mAdapter);
         }
     }
 
@@ -261,5 +300,40 @@
         canLoadFavList = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is destroyed (fragment in the back stack); only fields are read.
+        outState.putSerializable(STATE_DOCTOR_LIST, new ArrayList<>(mDataList));
+        outState.putStringArray(STATE_DOCTOR_IDS, mDoctorIds);
+        outState.putBoolean(STATE_LIST_LOADED, mListLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the RecyclerView being destroyed; the next view gets its own, so
+        // the list is drawn again when the user comes back from the booking screen.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mAdapter = null;
+        mParentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the favorites, ids and loaded state written by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object savedList = savedInstanceState.getSerializable(STATE_DOCTOR_LIST);
+        if (savedList instanceof ArrayList) {
+            mDataList.clear();
+            mDataList.addAll((ArrayList<FindDoctorResponseListBean>) savedList);
+        }
+        mDoctorIds = savedInstanceState.getStringArray(STATE_DOCTOR_IDS);
+        mListLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+    }
+
 
 }
